The no-argument getString() on the upload adapter always decodes the part content as UTF-8, whatever the part itself declares. A text part sent as "text/plain; charset=ISO-8859-1" or with a quoted UTF-16 charset comes back garbled, even though the content type says how to read it. Code written against FileItem generally expects getString() to follow the charset in the part's content type. getString() should honour a declared charset and use UTF-8 only when none is given or the platform cannot use the one given. getString(String) should keep using exactly the charset its caller passes.

Today getString() hard-codes the charset. It calls getString("utf-8") and wraps the UnsupportedEncodingException, with a comment noting that UTF-8 always exists, so the catch should never fire. getString(String charset) reads the whole content through get() and builds a String in the requested charset. Nothing in this path looks at getContentType(), although that method already returns the content type Spring recorded for the part. Any charset parameter the client sent is therefore ignored.

For a part with content type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, getString() now decodes the byte as UTF-8 and yields the replacement character U+FFFD instead of "é". For "text/plain" without a charset, or a null content type, UTF-8 is the reasonable choice, and that result should not change.

I want a small private helper that pulls the charset parameter out of getContentType(). It returns null when there is no usable charset. getString() then uses that value, or falls back to a UTF-8 default that I keep in a constant so the fallback literal appears only once. getString(String charset) stays as it is. An explicit charset from the caller always wins, which matches the FileItem contract.

Spring's MediaType could parse the content type. However, the accessor that returns the charset has changed name and return type between Spring versions, and this class otherwise depends only on HttpHeaders and the multipart types. The commons-fileupload ParameterParser is another option, but its map return type is raw in older releases. A short hand-written scan with String.split, trim and Locale.ENGLISH lower-casing avoids both problems and handles the cases that occur in practice. It splits on ";", skips the media type itself, looks for a key equal to "charset" in any case, trims the value and strips one pair of surrounding double quotes. A semicolon inside a quoted parameter value would confuse the split, but a charset name never contains one, so I accept that limit.

The helper must never make getString() throw on bad input. An empty value, or a name the platform does not know such as "x-made-up", should fall back to UTF-8 rather than surface as an UnsupportedEncodingException wrapped in a RuntimeException. I check Charset.isSupported before returning a name. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException there and treat it like a missing charset. I also skip empty values before the call, because an empty name is illegal. Only the first charset parameter counts. If it is unusable the helper returns null and does not look for later duplicates.

With that guarantee the comment in getString() is no longer accurate as written. The name passed on is either the UTF-8 default or one that Charset.isSupported accepted, so I reword the comment to say that. The catch stays as a defensive wrapper, because getString(String) still declares UnsupportedEncodingException.

With the new code, the ISO-8859-1 example above decodes 0xE9 as "é". A content type of "text/plain;charset=\"UTF-16\"" with the bytes 0x00 0x41 decodes to "A" instead of the UTF-8 result of a NUL character followed by "A". "text/plain" and a null content type still produce UTF-8 text. getFieldName, get and every other accessor are unaffected. The resolver handler builds these items from Spring's MultipartFile and the part headers and passes them to the data request builder. Consumers there that call getString() on text uploads with a declared charset will now see correctly decoded text. That is the intended visible difference.

Tests should pin down each of these cases: a declared ISO-8859-1 charset, a quoted and upper-case charset parameter, a charset key in mixed case such as "Charset", no charset, a null content type, an unknown charset name and an illegal name such as "@@". The last two should still return UTF-8 text without throwing. One more test should show that getString("ISO-8859-1") on a part declared as UTF-8 still uses the explicit argument.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemHeaders;
@@ -23,6 +25,8 @@
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 public class MultipartFileItem implements FileItem {
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	private MultipartFile multipartFile;
 	private HttpHeaders headers;
 
@@ -101,10 +105,14 @@
 
 	@Override
 	public String getString() {
+		String charset = getDeclaredCharset();
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
 		try {
-			// The default charset is UTF-8, which every Java platform must support, so this catch
-			// is not expected to fire.
-			return getString("utf-8");
+			// The charset is either one the platform reported as supported or the UTF-8 default,
+			// which every Java platform must support, so this catch is not expected to fire.
+			return getString(charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -115,6 +123,42 @@
 		// The whole content is read into memory on every call.
 		byte[] datas = get();
 		return new String(datas, charset);
+	}
+
+	/**
+	 * Returns the charset declared in the content type of the part, or null when none is declared
+	 * or the declared name cannot be used on this platform.
+	 */
+	private String getDeclaredCharset() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			if (!"charset".equals(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
 	}
 
 	@Override
